Content that has to be copied into the cache folder keeps exactly the name its provider gives it. When a recording is shared as "Voice note" or "Take 1.5", the resulting path has no usable extension, although the provider may well report an audio type. The path goes to ffmpeg and to code that reads the format from the extension, so such a file is hard to recognise. When the name lacks an extension and the content is a known audio or video type, the copied file's name should end in the matching extension. Names that already have one, and content of other or unknown types, should keep their names.

For content that is neither a plain file nor a media entry with a "_data" path, the function copies the bytes into the cache folder and returns the path of the copy. The name comes from the display name or, failing that, from the last path segment, and File(name).name goes straight into the target path. Nothing at that point asks what kind of content it is, so a provider that reports a title instead of a file name yields a path with no extension.

That matters because of what the path is for. The comment at the top says it goes to ffmpeg and the PCM tools, and AudioConverter takes the file extension of getFilePath's result and lowercases it to learn the format. With "Voice note" there is probably nothing for it to find. The provider usually knows the answer through its MIME type, so the missing piece is available right where the name is settled.

I want to solve this where the cached name is chosen, not in each caller. Callers receive only a string, and by then the link to the provider's type is gone unless each one queries the resolver again. All the path helpers would benefit from one decision here. It also leaves file Uris and "_data" paths alone: those name real files that already exist, and appending anything would point at a file that does not.

The delicate part is deciding when a name lacks an extension. A bare check for a dot would treat "Take 1.5" as having the extension "5" and "Mr. Smith" as having " Smith". I count an ending as an extension only if it consists of letters and digits and contains at least one letter. That accepts mp3, m4a, 3gp and pcm, and rejects both titles above. A name like "Mr.Smith", without the space, still passes as having one; I accept that, since the cost is only today's behaviour.

For the type, I drop any parameters after a semicolon and lowercase the rest, then act only on audio and video types. A generic binary type says nothing useful about the format, and appending an extension for it would mislead the code that reads the format. For the common audio types I spell out the extension instead of relying on the platform's table, because that table may differ between Android versions and lack variants such as audio/x-m4a. MimeTypeMap covers everything else, and if it has no entry the name stays as it is.

Take a provider that reports "Voice note" with type audio/mp4. At present the path ends in "Voice note"; afterwards it ends in "Voice note.m4a". "Take 1.5" with "audio/ogg; codecs=opus" ends in "Take 1.5" now and in "Take 1.5.ogg" then. "song.mp3" stays "song.mp3" whatever type is reported, and "Voice note" with application/octet-stream stays "Voice note".

A few side effects deserve a thought. The temporary copy derives its name from the final file, so it follows along and still protects the case where the Uri stands for the cached file itself. Two pieces of content called "take" and "take.wav" can now land on the same cache file if the first is a WAV, but that already happens whenever two items share a display name. AudioFormatActivity sets a text from the file name of this path, so an extension may appear on screen there. A provider may also throw when asked for its type, and I treat that like an unknown type, in line with how a failing name lookup is already tolerated.

Tests should pin down the name rule with "Voice note", "Take 1.5", "Mr. Smith", "song.mp3" and "voice.pcm", each against an audio type, and check that a type with parameters or capitals still matches. A provider that returns null, throws, or reports a non-media type should leave the name untouched. One more case should confirm that the copied bytes are found at the returned path when an extension has been appended.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 
 /**
  * File path of a Uri, for the code that hands paths to ffmpeg and the PCM tools: a file Uri gives
  * its path, a media Uri the file in its "_data" column, and any other content is copied into the
- * cache folder under its display name. A null Uri gives "".
+ * cache folder under its display name, with the extension of its audio or video type added when
+ * that name has none. A null Uri gives "".
  */
 object UriUtils {
     @JvmStatic
@@ -36,7 +38,12 @@
         } catch (e: Exception) {
             // keeps the last path segment as the name
         }
-        val file = File(context.cacheDir, File(name).name)
+        name = File(name).name
+        if (!hasExtension(name)) {
+            val extension = extensionOfType(resolver, uri)
+            if (extension != null) name = "$name.$extension"
+        }
+        val file = File(context.cacheDir, name)
         // copied beside it first: the Uri may stand for that very file (one of the app's own in the cache folder)
         val copy = File(context.cacheDir, file.name + ".part")
         try {
@@ -66,4 +73,31 @@
 
     @JvmStatic
     fun pathToUri(context: Context, path: String): Uri = app.audio.util.MediaUtils2.getUriForPath(context, path)
+
+    /** Whether the name ends in something like ".mp3"; "Take 1.5" and "Mr. Smith" have no extension. */
+    private fun hasExtension(name: String): Boolean {
+        val ending = name.substringAfterLast('.', "")
+        return ending.all { it.isLetterOrDigit() } && ending.any { it.isLetter() }
+    }
+
+    /** Extension for the type the provider reports, or null if that is no known audio or video type. */
+    private fun extensionOfType(resolver: ContentResolver, uri: Uri): String? {
+        val type = try {
+            resolver.getType(uri)
+        } catch (e: Exception) {
+            null
+        }
+        // a type may carry parameters, as in "audio/ogg; codecs=opus"
+        val mime = type?.substringBefore(';')?.trim()?.lowercase() ?: return null
+        if (!mime.startsWith("audio/") && !mime.startsWith("video/")) return null
+        return when (mime) {
+            "audio/mpeg", "audio/mp3" -> "mp3"
+            "audio/mp4", "audio/m4a", "audio/x-m4a" -> "m4a"
+            "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave" -> "wav"
+            "audio/aac", "audio/aac-adts" -> "aac"
+            "audio/flac", "audio/x-flac" -> "flac"
+            "audio/ogg" -> "ogg"
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+        }
+    }
 }
